If the hair parts request fails once, for example through a timeout or a dropped connection, the hair page gives up at once: the spinner disappears and the grid stays empty until the page's view is rebuilt. Short network hiccups on mobile are common. The page should try the request again a few times before it settles on an empty grid.

Today `HairLoadTask.doInBackground` returns null in two cases. One is an `IOException`, which includes either 5000 ms timeout firing. The other is a response with no entity. `onPostExecute` first checks that `taskItems` is still the current `items` list. It then hides `progressBar` and does nothing further when `result_str` is null. So a single transient failure becomes permanent for this view. The user sees the spinner vanish and an empty grid, with no second attempt.

I want a bounded automatic retry that belongs to the task itself. The task keeps a count of which attempt it is, with a constant `MAX_LOAD_ATTEMPTS` of 3 as the cap. The existing no-argument constructor stays and delegates to attempt 1, so `new HairLoadTask().execute(Data.data_url)` in `onCreateView` keeps working unchanged. In `onPostExecute`, after the stale-view check, a null result with `attempt < MAX_LOAD_ATTEMPTS` starts `new HairLoadTask(attempt + 1)` against `Data.data_url` and returns early. That leaves the progress bar visible while the next request runs. I could instead loop inside `doInBackground`. But retrying from `onPostExecute` reuses the existing stale-result check for free. A retry started after the view was rebuilt is dropped by `taskItems != items`, as a normal result would be. `onPostExecute` runs on the main thread, so calling `execute` there is allowed. The new task takes `taskItems` from the `items` field, which at that moment is the same list the finishing task was checking.

I retry only on null. The server error page text and malformed JSON are answers from the server, not connectivity failures. Retrying those would probably just repeat the same answer, so they keep their current behaviour. Because the constant lives inside a non-static inner class, it has to be a compile-time constant. A `static final int` with a literal initialiser satisfies that. There is no delay between attempts. Each attempt can already take up to its two 5000 ms timeouts, so stacking a pause on top would only lengthen the wait. The comment in the `IOException` catch says a network failure leaves the grid empty. That is no longer true on the first two failures, so it needs rewording.

Examples. Suppose the first request times out and the second returns valid JSON with two "Hair" entries. Today the result is null, the spinner is hidden and the grid stays empty. With the retry, attempt 1 sees null, 1 < 3, and starts attempt 2. Attempt 2 parses the JSON, adds two items, sets the adapter and hides the spinner. Now suppose all three requests time out. Attempts 1 and 2 each chain onward. Attempt 3 sees null, but 3 < 3 is false, so it falls through to the old path: the spinner is hidden and the grid stays empty, exactly as it is now after one failure.

A test should pin down three things. Exactly three requests happen when every one fails. A success on the second request populates the grid. A result arriving after `onCreateView` has built a new `items` list neither retries nor touches the views.

@@ -132,10 +132,27 @@
 
 	private class HairLoadTask extends AsyncTask<String, String, String> {
 		/**
+		 * Total number of requests made before a missing response is given up on.
+		 */
+		private static final int MAX_LOAD_ATTEMPTS = 3;
+
+		/**
 		 * The list that existed when this task was created, checked against the field in
 		 * onPostExecute.
 		 */
 		private final ArrayList<EmojiItem> taskItems = items;
+		/**
+		 * 1 for the request started from onCreateView, counting up with each retry.
+		 */
+		private final int attempt;
+
+		HairLoadTask() {
+			this(1);
+		}
+
+		HairLoadTask(int attempt) {
+			this.attempt = attempt;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -175,7 +192,7 @@
 				}
 
 			} catch (IOException e) {
-				// Network failure returns null, leaving the grid empty.
+				// Network failure returns null; onPostExecute retries before leaving the grid empty.
 				return null;
 			} finally {
 				// Executes on every exit path and shuts down the client's connection manager.
@@ -192,6 +209,12 @@
 			// Differing lists mean the fragment built a new view after this task started, so the
 			// outdated response is dropped.
 			if (taskItems != items) {
+				return;
+			}
+			// A null result means the request failed or brought no body; try again while attempts
+			// remain, leaving the progress bar visible.
+			if (result_str == null && attempt < MAX_LOAD_ATTEMPTS) {
+				new HairLoadTask(attempt + 1).execute(Data.data_url);
 				return;
 			}
 			super.onPostExecute(result_str);
